When someone comes back to the events chart screen, only part of their earlier answer comes back. A yes answer is restored only if some text was typed. A yes with an empty field, or a no, brings the screen back with nothing chosen, and the user has to answer again before moving on. Looking up the saved entry also adds an empty object to the restore data for a screen that was never saved. Whatever answer was saved should reappear exactly as it was left, and the stored format must stay the same.

Today restoreScreen looks up the entry stored under "save_" plus the model id and reads only "learnt_text". If that text is present and not empty, it puts the text in the field, makes the field visible and checks yes. Nothing else is read. Yet getSaveData writes two things into every entry: the text, and only while the field is visible, plus a "did_learn_something" boolean that is always present. Half of what is saved is never read back.

That causes two visible gaps. If the user answers yes but leaves the field empty, the save holds did_learn_something true and no text. On return, restoreScreen finds no learnt_text and leaves the radio group unchecked. If the user answers no, the save holds did_learn_something false. That case is dropped in the same way. In both cases validateFragment then blocks the user with the "please answer" dialog for a question they already answered.

The lookup has its own flaw. It goes through reviewNode.with, and the old comment says this adds an empty child object when the key is missing. So simply opening a screen that has no saved entry writes an empty "save_<id>" object into the restore data. That object is probably shared with the other review screens. Reading should not change what it reads, so the lookup should use get and stop when get returns null or something that is not an object.

The fix is to read both saved values and turn them into the id of one radio button. Saved non-empty text always means yes. getSaveData writes text only while the field is visible, and the field is visible only on yes. So text wins over the flag. Without text, the flag decides: true gives option_yes and false gives option_no. If the flag is missing or not a boolean, the result is View.NO_ID, which is -1, the same value RadioGroup uses for nothing checked. In that case nothing gets checked. I put the text reading and the id choice in two small static helpers, readLearntText and readCheckedId. That keeps restoreScreen short and the rule easy to test on its own. readLearntText also checks isTextual, so a non-text node gives an empty string. The current code would call isEmpty on a null getTextValue in that case.

The hard case is false. The comment in getSaveData says plainly that nothing checked and no are both saved as false, so the flag alone cannot tell them apart. I still read false as no. validateFragment refuses to let the user move on until an option is chosen, so a saved entry for this screen is probably written only after an answer exists. That still has to be checked against where the base class calls getSaveData. If the base class also saves when the user goes back, an unanswered screen would come back with no pre-checked. Telling the two apart properly would mean a new key or a missing flag in the save. That changes a stored format a server may depend on, so I leave the format exactly as it is. I mend the getSaveData comment so it says how restoreScreen reads false and why.

To keep save and restore from drifting apart, the three literal keys become constants: KEY_SAVE_SCREEN for "save_events_chart", KEY_LEARNT_TEXT for "learnt_text" and KEY_DID_LEARN for "did_learn_something". They hold the same strings, so the saved JSON is unchanged byte for byte. The restore lookup still formats "save_%s" from mModel.id as it does today. I do not tie it to KEY_SAVE_SCREEN, because the model id probably matches that suffix but I have not confirmed it.

Restoring through check() depends on the listener, and the listener has an ordering hazard. Right now setOnCheckedChangeListener is set while mLearnMoreView and mAutoAnswer are still unassigned. Only the comment and the fact that restoreScreen runs last keep this from failing. The old comment in restoreScreen even warns about it. Any check that happened earlier would hit a null field. I move the lookups of the two answer views and the auto answer text above the radio group, so the listener is safe from the moment it is set. Its body moves into updateAnswerViews, which keeps the same rule: yes shows the field and hides the auto answer, no does the reverse, and any other id, including -1, leaves both views as they are. Both old comments become false after this, so I rewrite them.

I rely on check() firing the listener, and I no longer set visibility by hand in restoreScreen. That removes the duplicate setVisibility call, and it means the restored no case also shows the auto answer with no extra code. The text is set before check is called. Whichever id is chosen, the field already holds the saved text when it becomes visible.

An example with the current lines: a saved entry of {"did_learn_something": true}. restoreScreen gets learntText as null, skips everything and leaves the group unchecked. With the new lines, readLearntText returns an empty string and readCheckedId returns option_yes. check fires updateAnswerViews, the empty field appears and the auto answer is hidden. A second example is {"did_learn_something": false}. Today nothing is restored. After the change, option_no is checked and the auto answer is shown.

A third example, {"learnt_text": "sleep matters", "did_learn_something": true}, behaves the same as today. The text goes into the field and yes is checked. The only difference is that visibility now comes from the listener. An entry that is missing entirely, or one whose value is not an object, returns early without touching the restore data. Today the first of those gains an empty object.

Other edge cases. A saved entry with text but a false flag cannot come from getSaveData, but if it appears, the text wins and yes is checked. That matches the only way text can be saved. A flag stored as the string "true" is not a boolean node, so it is ignored rather than guessed at. The field is still filled only when the text is non-empty. An empty saved string therefore leaves whatever the layout has there, as it does now.

Nothing a caller uses changes. The class keeps its public constructor and its overrides. getSaveData returns the same tree with the same keys and values. validateFragment keeps its dialog and its return values. The one visible difference is the intended one: a screen that was answered comes back answered.

A test should pin down readCheckedId on its own: text beats the flag, true gives yes, false gives no, and a missing or non-boolean flag gives NO_ID. It should also check that restoreScreen leaves the restore node unchanged when there is no entry for the model id. A fragment-level test should round-trip each answer through getSaveData into the restore data and confirm the same button is checked and the same view is visible afterwards.

@@ -34,6 +34,11 @@
 public class EventsChartFragment extends Review7Fragment<EventsChartScreen> {
   private static final String TAG = EventsChartFragment.class.getSimpleName();
 
+  // Keys of the saved answer. restoreScreen reads the same keys that getSaveData writes.
+  private static final String KEY_SAVE_SCREEN = "save_events_chart";
+  private static final String KEY_LEARNT_TEXT = "learnt_text";
+  private static final String KEY_DID_LEARN = "did_learn_something";
+
   private EditText mLearnMoreView;
   private TextView mAutoAnswer;
   private RadioGroup mQuestionAnswer;
@@ -48,22 +53,43 @@
     if (reviewNode == null) {
       return;
     }
-    // Jackson's with returns the child object under this key, adding an empty one when it is
-    // absent, so a screen with no saved entry simply finds no "learnt_text".
-    JsonNode data = reviewNode.with(String.format("save_%s", mModel.id));
-    if (data == null) {
+    // Read the saved entry with get rather than with, which would add an empty object to the
+    // restore data for a screen that has never been saved.
+    JsonNode data = reviewNode.get(String.format("save_%s", mModel.id));
+    if (data == null || !data.isObject()) {
       return;
     }
-    JsonNode learntText = data.get("learnt_text");
-    if (learntText != null) {
-      if (!learntText.getTextValue().isEmpty()) {
-        mLearnMoreView.setText(learntText.getTextValue());
-        mLearnMoreView.setVisibility(View.VISIBLE);
-        // Checking yes also fires the listener set in onCreateView, which hides the auto answer,
-        // so restoreScreen has to run only after both mAutoAnswer and the listener are in place.
-        mQuestionAnswer.check(R.id.option_yes);
-      }
+    String learntText = readLearntText(data);
+    if (!learntText.isEmpty()) {
+      mLearnMoreView.setText(learntText);
     }
+    int checkedId = readCheckedId(data, learntText);
+    if (checkedId != View.NO_ID) {
+      // Checking fires the listener set in onCreateView, which shows the view that belongs to
+      // the restored answer.
+      mQuestionAnswer.check(checkedId);
+    }
+  }
+
+  private static String readLearntText(JsonNode data) {
+    JsonNode learntText = data.get(KEY_LEARNT_TEXT);
+    if (learntText == null || !learntText.isTextual()) {
+      return "";
+    }
+    return learntText.getTextValue();
+  }
+
+  private static int readCheckedId(JsonNode data, String learntText) {
+    // Text is saved only while yes is chosen, so saved text wins over the flag.
+    if (!learntText.isEmpty()) {
+      return R.id.option_yes;
+    }
+    JsonNode didLearn = data.get(KEY_DID_LEARN);
+    if (didLearn == null || !didLearn.isBoolean()) {
+      return View.NO_ID;
+    }
+    // Moving on is blocked until an option is chosen, so a saved false stands for no.
+    return didLearn.getBooleanValue() ? R.id.option_yes : R.id.option_no;
   }
 
   @Override
@@ -77,12 +103,13 @@
     // Text is kept only while the field is visible, which means yes is chosen. If the user types
     // text and then switches to no, the text is dropped from the save.
     if (mLearnMoreView.getVisibility() == View.VISIBLE && mLearnMoreView.getText().length() > 0) {
-      node.put("learnt_text", mLearnMoreView.getText().toString());
+      node.put(KEY_LEARNT_TEXT, mLearnMoreView.getText().toString());
     }
     // With nothing checked the id is -1, so both "no" and "unanswered" are saved as false.
+    // restoreScreen reads a saved false as no, since validateFragment requires an answer first.
     boolean yes = mQuestionAnswer.getCheckedRadioButtonId() == R.id.option_yes;
-    node.put("did_learn_something", yes);
-    rootNode.put("save_events_chart", node);
+    node.put(KEY_DID_LEARN, yes);
+    rootNode.put(KEY_SAVE_SCREEN, node);
 
     return rootNode;
   }
@@ -114,32 +141,37 @@
     TextView question = (TextView) view.findViewById(R.id.question);
     question.setText(mModel.question);
 
-    mQuestionAnswer = (RadioGroup) view.findViewById(R.id.question_answer);
-    // The listener uses fields that are assigned further down. This works because it first fires
-    // on a check change, and the earliest one comes from restoreScreen. Any id other than yes or
-    // no leaves both views as they are.
-    mQuestionAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.option_yes) {
-          mAutoAnswer.setVisibility(View.GONE);
-          mLearnMoreView.setVisibility(View.VISIBLE);
-        } else if (checkedId == R.id.option_no) {
-          mAutoAnswer.setVisibility(View.VISIBLE);
-          mLearnMoreView.setVisibility(View.GONE);
-        }
-      }
-    });
-
     mLearnMoreView = (EditText) view.findViewById(R.id.learn_more_text);
     mLearnMoreView.setBackground(getResources().getDrawable(R.drawable.border_grey_outline));
 
     mAutoAnswer = (TextView) view.findViewById(R.id.auto_answer);
     mAutoAnswer.setText(mModel.autoAnswer);
 
+    mQuestionAnswer = (RadioGroup) view.findViewById(R.id.question_answer);
+    // Both answer views are assigned above, so the listener is safe as soon as it is set, whether
+    // the check comes from the user or from restoreScreen.
+    mQuestionAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateAnswerViews(checkedId);
+      }
+    });
+
     restoreScreen();
 
     return view;
+  }
+
+  private void updateAnswerViews(int checkedId) {
+    // Any id other than yes or no, including -1 for nothing checked, leaves both views as they
+    // are.
+    if (checkedId == R.id.option_yes) {
+      mAutoAnswer.setVisibility(View.GONE);
+      mLearnMoreView.setVisibility(View.VISIBLE);
+    } else if (checkedId == R.id.option_no) {
+      mAutoAnswer.setVisibility(View.VISIBLE);
+      mLearnMoreView.setVisibility(View.GONE);
+    }
   }
 
   @Override
